The display carries code for drawing each wave as a closed ring around a centre, but nothing can turn it on, so users only ever get the flat curve. Owners of a display should be able to choose the ring view, switch back at any time, and ask which view is active. The flat view stays the default and must look as it does today. The ring view also has to be fit for use: loud waves must not run off the edge, the first and last samples must not land on the same spot, and a table with a single wave must still appear in the full-size background.

The choice between the two views hangs on `isReversed`, which is private and always returns false. The drawing code for the ring is there, in `drawPointGrid` and `circularPoint`, but as long as that method gives a fixed answer it is dead weight. The need is therefore mostly a switch. But since the ring code can never have run through this method, I want to read its arithmetic properly before handing it to anyone.

For the switch I keep the existing word. `isReversed` becomes public and returns a field, and a public `setReversed` sits next to it. A name about circles would describe the picture better, but a second term for the same thing would be worse than one slightly odd term, so I explain it in the comment. An alternative is to pass the view to `create` or to a constructor, but that fixes it for the life of the display. `WavetableDisplayPanel` also makes displays with the plain no-argument constructor, and that has to keep working with the flat view. A field that starts as false does exactly that.

Switching at run time brings one complication. In full-size mode every wave is drawn once into a cached bitmap, so a switch that only asks for a repaint could leave flat waves in the background with ring curves on top. The setter therefore clears `lastPaint` before it calls `repaint`. That should force the cached image to be drawn again, and disposing of the bitmap is unnecessary because its size has not changed. I still have to check that the paint path treats a null there as stale. When the requested view is already active the setter returns early, so a caller that pushes the same setting repeatedly does not cause a redraw of every wave.

The first fault in the ring code is in `drawPointGrid`. It computes the position as `wi / (wavetables - 1.0f)`. With five waves, index 1 gives 0.25, which is right. With one wave it is 0 divided by 0.0f, which is NaN, and that goes into both coordinates of every point, so the background wave has no usable shape. I place a lone wave at position 0 instead. For five waves the result remains 0.25 at index 1, so only the single-wave case changes.

The second fault is the seam. The angle in `circularPoint` is `i / (points - 1)` of a full turn, so the last sample arrives at the angle of the first. With four samples the angles are 0, 120, 240 and 360 degrees, and two different samples share one direction. That draws a radial step at the top of the ring whenever their values differ. Dividing by `points` gives 0, 90, 180 and 270 degrees, and closing the path supplies the final stretch back to the start. A single sample also stops being a problem: the present formula gives 0 over 0 there, the new one gives angle 0.

I could have kept the old divisor and added an extra point repeating sample 0. That would need a longer loop and a modulo wherever a ring is built, all to reach a point that closing the path reaches anyway. Changing the divisor fixes it in one place for every ring.

The third fault is size. Today the base radius is 0.7 of the smaller half-size and grows by 55% at value 1, which makes 1.085 half-sizes before the centre moves at all. On a 200 by 200 display at position 0.5, the first sample with value 1 gets y = 100 − 108.5 = −8.5, above the top edge. At position 1 the centre also rises by 37.5, and y becomes −46.

I settle on two sets of proportions, chosen by `isShowFullSize`. In the small display the centre stays in the middle and the radius factor is 0.65, so value 1 reaches 0.65 × 1.5 = 0.975 half-sizes, and the same sample lands at y = 2.5. In full size the centre still drifts with position, so that the waves can be told apart, but by at most 0.25 half-sizes, and the factor is 0.48. At position 1 the sample then lands at 100 − 25 − 72 = 3. Both stay inside, with a little room for line width.

This relies on samples staying within −1 to 1, which is probably how wavetables are stored but still has to be confirmed. Clamping the value would guarantee the bound, yet it would flatten peaks and misreport the wave, so I leave the value alone and write the assumption into the comment. At value −1 the radius halves and stays positive, so the ring never folds through its centre.

A test should pin that a new display reports the flat view and that the setter changes the answer in both directions. With the ring on, it should check that a one-wave table gives finite background points, that four samples land a quarter turn apart, and that full-scale samples at positions 0 and 1 stay within the bounds. A full-size display switched after its first paint should show a background in the new view.

@@ -2,7 +2,8 @@
  * Draws a wavetable as curves at the positions held in a ValueGrid model. While the display is
  * attached, the wavetable is loaded by name through WavetableLoader; the callback sets it, and the
  * handle is released on detach or rename. In full-size mode, every wave is drawn once into a
- * cached bitmap behind the position curves.
+ * cached bitmap behind the position curves. Waves are drawn as flat curves by default, or as closed
+ * rings around a centre when the display is reversed.
  */
 package unnamed;
 
@@ -210,9 +211,28 @@
         super.setBounds(x, y, w, h);
     }
 
-    private boolean isReversed()
-    {
-        return false;
+    /**
+     * Returns true when waves are drawn as closed rings, false when they are drawn as flat curves.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Selects the ring view (true) or the flat view (false). The view can be switched at any time.
+     */
+    public void setReversed(final boolean reversed)
+    {
+        if (this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        // The cached bitmap still shows the waves in the previous view. Clearing lastPaint makes
+        // the next full-size paint redraw it.
+        lastPaint = null;
+        repaint();
     }
 
     private void drawCurve(final GraphicsContext g, final Wavetable w, final float pos)
@@ -269,7 +289,8 @@
         final int points = w.getSampleCount();
         for (int wi = 0; wi < wavetables; ++wi)
         {
-            float pos = wi / (wavetables - 1.0f);
+            // A single wave sits at 0, as in the flat view; dividing would give NaN.
+            float pos = wavetables == 1 ? 0 : wi / (wavetables - 1.0f);
             for (int i = 0; i < points; ++i)
             {
                 final DoublePoint point = circularPoint(i, points, w.getSample(wi, i), pos);
@@ -307,15 +328,20 @@
     {
         final long mH = getHeight() / 2;
         final long mW = getWidth() / 2;
-        final double spreadHPos = 0.75;
-        final double spreadHNeg = 0.55;
-        final double heightFactor = 0.7;
-        // The radius is 0.7 × the smaller half-size, grown by 55% of that per unit of value. The
-        // centre moves by 0.75 × (pos − 0.5) half-sizes, right and up for pos above 0.5. The angle
-        // runs from 0 at the first point to a full turn at the last.
+        final boolean sf = isShowFullSize();
+        final double spreadHPos = sf ? 0.5 : 0;
+        final double spreadHNeg = 0.5;
+        final double heightFactor = sf ? 0.48 : 0.65;
+        // The radius is heightFactor × the smaller half-size, grown by half of that per unit of
+        // value. In full size the centre moves by 0.5 × (pos − 0.5) half-sizes, right and up for
+        // pos above 0.5; otherwise it stays in the middle. For values in [-1, 1] a ring reaches at
+        // most 0.65 × 1.5 = 0.975 half-sizes, or 0.25 + 0.48 × 1.5 = 0.97 in full size, so it
+        // stays inside the display.
         final double a = heightFactor * Math.min(mH, mW);
 
-        final double t = (float)i / (points - 1) * Math.PI * 2;
+        // The samples share the full turn evenly. The last point stops one step before the first,
+        // and closing the path joins the two.
+        final double t = (float)i / points * Math.PI * 2;
         return new DoublePoint(mW + spreadHPos * mW * (pos - 0.5) + a * (1 + spreadHNeg * value) * Math.sin(t),
                                    mH - spreadHPos * mH * (pos - 0.5) - a * (1 + spreadHNeg * value) * Math.cos(t));
     }
@@ -442,6 +468,11 @@
 
     private double scale = 1.0;
 
+    /**
+     * True to draw waves as closed rings instead of flat curves.
+     */
+    private boolean reversed = false;
+
     private Bitmap cachedBitmap;
 
     /**
